The MFM checks for the 1571 only ever use one disk layout: nine sectors of 512 bytes. Sectors of 128, 256 and 1024 bytes, which the controller also has to handle, are never formatted, read or written. The data pattern also repeats every 128 bytes, so a sector returned with its blocks swapped or doubled would still pass. Cover the other three sector lengths from format through read and sector write, with neighbouring sectors proven untouched, and make the sector contents tell every block apart. All existing 512-byte checks must stay.

The 1571 case does its whole job inline. It builds a GCR disk, resets the controller, composes a write track stream by hand, and then reads and writes sectors on the result. The stream has a fixed shape: the loop runs for sector IDs 1 to 9, the length byte in each ID field is the literal 2, and each data field is 512 bytes. Nothing there exercises any other length code.

That matters because in MFM the length is a property of the disk and not of the command. The controller learns it from the ID field it has just matched, as 128 shifted left by the code. An implementation that counted 512 bytes regardless of the ID would satisfy every MFM check in that method. Disks with 128, 256 or 1024 byte sectors would then break, and no test would point at the cause.

The second weakness is the data itself. Each byte is `(id + i) & 0x7F`, which has a period of 128. In sector 5, byte 0 is 5, byte 128 is (5 + 128) & 0x7F, which is 5 again, and byte 256 is 5 as well. A controller that delivered the first 128 bytes four times would produce exactly the expected 512 bytes. The length check and the byte loop would both be content.

For the new lengths this would hurt more, since a 1024-byte sector would consist of eight identical blocks. So the pattern has to change before the additional cases are worth anything. I add 16 for every full 128 bytes. Sector 5 then still starts with 5, but byte 128 becomes (5 + 128 + 16) & 0x7F, which is 21. The last byte, at index 511, goes from 4 to 52.

The step of 16 is chosen so that blocks differ across sectors too, not just within one. A block is identified by its first value, the sector ID plus 16 times the block number. With 16 sectors of 256 bytes the first blocks start at 1 to 16 and the second blocks at 17 to 32. With five sectors of 1024 bytes the highest start is 5 + 112, or 117. With 26 sectors of 128 bytes there is one block each, starting at 1 to 26. With nine sectors of 512 bytes the starts stay within 1 to 57 and never meet. Reading the neighbour's data by mistake is therefore caught in all four layouts.

The mask with 0x7F has to stay. During write track the bytes F5 to F7 are instructions to the controller and not data, and F7 in particular writes a CRC. Keeping every value below 0x80 avoids that whole range, and it also means the data can never contain the FE that the damage step later searches for in the raw track.

The obvious alternative is to wrap the existing method body in a loop over length codes. I do not like that, because the method also covers the GCR track without a record, the damaged data field and the verified seek, none of which depends on the sector length. Repeating them three more times would cost run time and make a failure harder to place. It is better to lift out the two parts that every layout needs, the prepared drive and the format stream, and leave the rest of the method as a 512-byte scenario.

The drive setup becomes `board525`, alongside the setup for the 3.5" drive. It returns the disk, because the existing method still checks `disk.changed` and goes into the raw data. It also runs the restore after reset to its end, so a caller starts with an idle controller. The tick stays a method reference taken after the setup, which is important: `wd::clockCycle` binds to the controller that is in the field at that moment.

The stream builder keeps the gaps, the sync runs, the F5 and F7 codes and cylinder 17 exactly as they are, and takes only the sector count and the length code. For nine sectors and code 2 it gives the same framing as today, with only the data bytes following the new pattern. The existing method compares sector 5 against the same generator that formatted it. An array comparison covers the length and every byte at once, so the separate 512 check is not lost.

The counts for the new layouts need some care about capacity. On disk each sector costs 86 bytes around its data, since one F7 turns into two CRC bytes, and the lead-in is 60 bytes. The present nine sectors of 512 take 5442 bytes. Sixteen of 256 take 5532, five of 1024 take 5610, and twenty-six of 128 take 5624. A nominal MFM revolution at this density holds about 6250 bytes, so all should fit before the index comes round. The emulated surface probably has at least that room, but it still has to be checked by running the cases.

Each layout gets the same sequence. The track is formatted and the status must show neither lost data nor write protect. A read address must report the length code that was formatted. Then sector 2 is written with fresh content, and afterwards every sector on the track is read back. Sector 2 must hold the fresh bytes and all others their formatted ones.

Writing before the full read is deliberate. A write that takes the wrong length is the most destructive mistake here: a 128-byte sector written as 512 bytes would run over the ID fields of the sectors behind it. Reading sector 2 alone could miss that, whereas sector 3 would then be damaged or not found. The fresh block is filled with 5A and ends in 1, so a write that stops one byte short or fills its last byte with something else is also seen.

I give each length its own test method around a shared check. The test instance is new for every method, so the interrupt input starts clean and no layout inherits the state of the former one. It also means a failure names the length directly, and the sector number in the comparison message says where on the track it happened. A parameterised test would do the same, but it may need a JUnit module that the build does not have, and three short methods are cheap.

What these cases pin down is that the length in the ID field governs both directions of transfer, for all four codes together with the existing 512-byte scenario. I expect the controller to derive the length from the ID already, probably by the same shift, but that is exactly the assumption that has no check at present. If one of the new methods fails, that is a finding about the controller and not a reason to relax the expected values.

@@ -48,6 +48,38 @@
                 img[o + 255] = (byte) (t ^ s);
             }
         return img;
+    }
+
+    /**
+     * The data of an MFM sector, 128 << code bytes: no two 128-byte blocks of a track are alike.
+     */
+    private static byte[] sectorData(int id, int code) {
+        byte[] data = new byte[128 << code];
+        for (int i = 0; i < data.length; i++)
+            data[i] = (byte) ((id + i + 16 * (i / 128)) & 0x7F); // no F5-F7: write track codes
+        return data;
+    }
+
+    /**
+     * The bytes write track takes to format cylinder 17 with MFM sectors 1 to count, each of
+     * 128 << code bytes.
+     */
+    private static byte[] mfmTrack(int count, int code) {
+        ByteArrayOutputStream fmt = new ByteArrayOutputStream();
+        for (int i = 0; i < 60; i++) fmt.write(0x4E);
+        for (int id = 1; id <= count; id++) {
+            for (int i = 0; i < 12; i++) fmt.write(0);
+            for (int i = 0; i < 3; i++) fmt.write(0xF5);
+            fmt.writeBytes(new byte[]{(byte) 0xFE, 17, 0, (byte) id, (byte) code, (byte) 0xF7});
+            for (int i = 0; i < 22; i++) fmt.write(0x4E);
+            for (int i = 0; i < 12; i++) fmt.write(0);
+            for (int i = 0; i < 3; i++) fmt.write(0xF5);
+            fmt.write(0xFB);
+            fmt.writeBytes(sectorData(id, code));
+            fmt.write(0xF7);
+            for (int i = 0; i < 24; i++) fmt.write(0x4E);
+        }
+        return fmt.toByteArray();
     }
 
     /**
@@ -76,6 +108,21 @@
         disk35.rotateDisk();
         wd.update();
         wd.clockCycle();
+    }
+
+    /**
+     * The 1571's board: a GCR disk is inserted and the WD1770 has ended its restore after reset.
+     */
+    private DS_DD_5_25 board525() {
+        CBMDISK525 dos = new CBMDISK525();
+        dos.d64.prepareFileBuffer(CBMDISK525.format525("GCR", "12", false));
+        DS_DD_5_25 disk = (DS_DD_5_25) dos.disk;
+        disk.loadFromDiskImage();
+        disk.inserted = true;
+        wd = new WD1770(disk, intrq);
+        wd.reset();
+        runUntilIdle(wd::clockCycle);
+        return disk;
     }
 
     private boolean busy() {
@@ -266,35 +313,14 @@
      */
     @Test
     void mfmOnThe1571Surface() {
-        CBMDISK525 dos = new CBMDISK525();
-        dos.d64.prepareFileBuffer(CBMDISK525.format525("GCR", "12", false));
-        DS_DD_5_25 disk = (DS_DD_5_25) dos.disk;
-        disk.loadFromDiskImage();
-        disk.inserted = true;
-        wd = new WD1770(disk, intrq);
-        wd.reset();
+        DS_DD_5_25 disk = board525();
         Runnable tick = wd::clockCycle;
-        runUntilIdle(tick);
 
         wd.setByte(STATUS, 0xC0);
         runUntilIdle(tick);
         assertEquals(0x10, wd.getByte(STATUS) & 0x10, "a GCR track holds no MFM record");
 
-        ByteArrayOutputStream fmt = new ByteArrayOutputStream();
-        for (int i = 0; i < 60; i++) fmt.write(0x4E);
-        for (int id = 1; id <= 9; id++) {
-            for (int i = 0; i < 12; i++) fmt.write(0);
-            for (int i = 0; i < 3; i++) fmt.write(0xF5);
-            fmt.writeBytes(new byte[]{(byte) 0xFE, 17, 0, (byte) id, 2, (byte) 0xF7});
-            for (int i = 0; i < 22; i++) fmt.write(0x4E);
-            for (int i = 0; i < 12; i++) fmt.write(0);
-            for (int i = 0; i < 3; i++) fmt.write(0xF5);
-            fmt.write(0xFB);
-            for (int i = 0; i < 512; i++) fmt.write((id + i) & 0x7F); // no F5-F7: write track codes
-            fmt.write(0xF7);
-            for (int i = 0; i < 24; i++) fmt.write(0x4E);
-        }
-        write(0xF0, fmt.toByteArray(), 0x4E, tick);
+        write(0xF0, mfmTrack(9, 2), 0x4E, tick);
         assertEquals(0, wd.getByte(STATUS) & 0x44);
 
         byte[] id = read(0xC0, tick);
@@ -306,9 +332,7 @@
 
         wd.setByte(TRACK, 17);
         wd.setByte(SECTOR, 5);
-        byte[] s5 = read(0x80, tick);
-        assertEquals(512, s5.length);
-        for (int i = 0; i < 512; i++) assertEquals((byte) ((5 + i) & 0x7F), s5[i]);
+        assertArrayEquals(sectorData(5, 2), read(0x80, tick));
         assertEquals(0, wd.getByte(STATUS) & 0x1C);
 
         byte[] fresh = new byte[512];
@@ -336,4 +360,47 @@
         runUntilIdle(tick);
         assertEquals(0, wd.getByte(STATUS) & 0x10, "verify finds track 17");
     }
+
+    /**
+     * Formats a track with sectors of 128 << code bytes, writes sector 2 and reads them all: the
+     * length comes from the ID field, and the write leaves the other sectors as formatted.
+     */
+    private void checkSectorLength(int count, int code) {
+        board525();
+        Runnable tick = wd::clockCycle;
+        write(0xF0, mfmTrack(count, code), 0x4E, tick);
+        assertEquals(0, wd.getByte(STATUS) & 0x44);
+        byte[] id = read(0xC0, tick);
+        assertEquals(6, id.length);
+        assertEquals(code, id[3], "length code");
+
+        byte[] fresh = new byte[128 << code];
+        Arrays.fill(fresh, (byte) 0x5A);
+        fresh[fresh.length - 1] = 1;
+        wd.setByte(TRACK, 17);
+        wd.setByte(SECTOR, 2);
+        write(0xA0, fresh, 0, tick);
+        assertEquals(0, wd.getByte(STATUS) & 0x5C);
+
+        for (int s = 1; s <= count; s++) {
+            wd.setByte(SECTOR, s);
+            assertArrayEquals(s == 2 ? fresh : sectorData(s, code), read(0x80, tick), "sector " + s);
+            assertEquals(0, wd.getByte(STATUS) & 0x1C, "status of sector " + s);
+        }
+    }
+
+    @Test
+    void mfmSectorsOf128Bytes() {
+        checkSectorLength(26, 0);
+    }
+
+    @Test
+    void mfmSectorsOf256Bytes() {
+        checkSectorLength(16, 1);
+    }
+
+    @Test
+    void mfmSectorsOf1024Bytes() {
+        checkSectorLength(5, 3);
+    }
 }
